The push builder in this test can only produce a "message" entry and a notification body. A push that carries other data beside its message cannot be written in one call, so the data-only case has to patch its bundle by hand, and no test checks that such extra entries leave the shown text alone. The tap check, meaning the content intent is sent and must open the splash, is copied into two tests. A push with only a body is never tapped at all. I want extra data to be easy to express, the tap check shared, and both kinds of push to be shown opening the app.

The test drives MyFirebaseMessagingService with bundles built by `push(message, body)`. That helper puts a fixed "from" entry in the bundle. It adds "message" when one is given, and adds "gcm.n.e" and "gcm.n.body" when a body is given. Nothing else can reach the bundle through it. The third test needs a data push without "message", so it builds `push(null, null)` and then calls `dataOnly.putString("order", "7")` on the result. That works, but it is a one-off patch. The helper cannot describe what a server most likely sends in practice: a message together with a few other data fields.

There is a second awkwardness in how taps are checked. The first and second tests both send `contentIntent`, take the next started activity from the application shadow, and compare its component class name with SplashActivity. The explanation of how Robolectric records the start sits in the first test, with a shorter form of it in the second. The body-only push from the third test is counted and its text checked, but nothing ever taps it. So the path where text comes from the notification part and not from the data is never shown to open the app.

I want three things. Extra data entries should be expressible in the push call itself. Tapping a notification and asserting that it opens the splash should be one helper that returns the started intent. And there should be two new cases. The first is a body-only push that shows its body and opens the app. The second is a message push with extra data entries that still shows the message and opens the app.

For the builder I will add a trailing `String... data` parameter to `push`, read as keys followed by their values. Varargs keeps every existing two-argument call compiling and behaving the same, because an empty array adds nothing to the bundle. I considered taking a Bundle or a Map of extras instead. Either would push map-building noise into every test, while alternating strings read naturally next to the keys that already appear in the file. An odd number of strings is a mistake in the test itself. It should fail at once with an IllegalArgumentException that names the problem, not drop the last key silently or throw an index error inside the loop.

The order of puts matters slightly. I put the extra entries after "from" and before "message" and the "gcm.n." keys. If a test ever passes "message" as an extra key while also giving a non-null message argument, the explicit argument wins. That seems the less surprising outcome.

An example under the present lines: `push("Заказ принят", null)` gives a bundle with "from" = "1234567890" and "message" = "Заказ принят", and nothing else. The call `push("Заказ принят", null, "order", "7", "status", "accepted")` does not compile today. Under the new lines it gives "from", "order" = "7", "status" = "accepted" and "message" = "Заказ принят", still with no "gcm.n." keys, so it stays a data-only push. The third test's patched bundle becomes `push(null, null, "order", "7")`. That yields exactly the entries the hand-patched bundle had: "from" and "order", with no message and no body.

For the tap check, the helper `opensTheApp(Notification)` sends the content intent and reads the next started activity from `shadowOf(RuntimeEnvironment.getApplication())`. It asserts that the component's class name is SplashActivity's and returns the intent. The first test still needs that intent, because it builds the splash from it with `AppRun.start(opened)` and waits for it to finish, so returning it keeps that flow intact. The Robolectric explanation moves into the helper's doc comment, where it now covers every caller. The second test's loop becomes a call per notification. I will reword its comment to say that each tap records one start and the helper takes it off, which stays true.

I thought about also asserting that nothing else is left on the started-activity record after a tap. That would sharpen the check. But the first test starts a main screen before the push, and that may well have recorded starts of its own on the same record. An assertion of emptiness could then fail for reasons that have nothing to do with the notification. I leave it out and keep the helper to exactly the check the two tests already make.

The new body-only test delivers `push(null, "Из уведомления")`. It expects one posted notification whose text is "Из уведомления", then taps it through the helper. This mirrors the second push of the third test, so the text expectation rests on behaviour that test already pins down. The new part is the tap.

The new extra-data test delivers the message push with "order" and "status" beside it. It expects one notification showing "Заказ принят" and a tap that opens the splash. The third test shows that "order" alone, without "message", posts nothing. This case shows the other half: with "message" present, the extra fields do not change what is shown.

Both new tests start no main screen, like the second test, and the `@Before` method resets the server state first. The one-second idle in `deliver` is unchanged. Each test delivers a single push anyway, so the id spacing does not matter to them.

Nothing outside this class should be affected. `push`, `opensTheApp` and the other helpers are private static methods of the test. The signature change to `push` is source-compatible with every existing call in the file. No check is dropped or loosened. The first and second tests assert the same splash class name as before, only through the shared helper. The third test keeps its count of two and both text checks.

What the new cases pin down is specific. A notification-only push and a data push carrying unrelated fields each post exactly one notification with the expected text. Tapping either one leads to SplashActivity, just as tapping a data-message push does.

@@ -60,11 +60,7 @@
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertEquals("Автомобиль доставлен", text(posted.get(0)));
-        // Sending the content intent does not launch anything under Robolectric; it records the
-        // start, and getNextStartedActivity takes that one intent off the record.
-        posted.get(0).contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = opensTheApp(posted.get(0));
 
         // The splash is built from the recorded intent and run until it finishes; its first
         // started intent must name MainActivity.
@@ -82,13 +78,22 @@
 
         List<Notification> posted = notifications();
         assertEquals(2, posted.size());
-        // Each send records one start and getNextStartedActivity removes it, so each pass checks
-        // only the intent of the notification just sent.
+        // Each tap records one start and opensTheApp takes it off the record, so each pass checks
+        // only the intent of the notification just tapped.
         for (Notification notification : posted) {
-            notification.contentIntent.send();
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+            opensTheApp(notification);
         }
+    }
+
+    /** A push with only a notification part shows its body, and tapping it opens the app too. */
+    @Test
+    public void notificationBodyPushOpensTheApp() throws Exception {
+        deliver(push(null, "Из уведомления"));
+
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Из уведомления", text(posted.get(0)));
+        opensTheApp(posted.get(0));
     }
 
     /** The data's "message" is shown before the notification's body; a data push without it shows nothing. */
@@ -99,9 +104,7 @@
         // notifications.
         deliver(push("Из данных", "Из уведомления"));
         deliver(push(null, "Из уведомления"));
-        Bundle dataOnly = push(null, null);
-        dataOnly.putString("order", "7");
-        deliver(dataOnly);
+        deliver(push(null, null, "order", "7"));
 
         List<Notification> posted = notifications();
         assertEquals(2, posted.size());
@@ -109,10 +112,30 @@
         assertTrue(posted.stream().anyMatch(n -> text(n).equals("Из уведомления")));
     }
 
-    /** What Firebase hands to the service: data entries beside the notification's "gcm.n." keys. */
-    private static Bundle push(String message, String body) {
+    /** Other data entries beside "message" leave the shown text and the tap as they are. */
+    @Test
+    public void otherDataEntriesDoNotChangeTheText() throws Exception {
+        deliver(push("Заказ принят", null, "order", "7", "status", "accepted"));
+
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Заказ принят", text(posted.get(0)));
+        opensTheApp(posted.get(0));
+    }
+
+    /**
+     * What Firebase hands to the service: data entries beside the notification's "gcm.n." keys.
+     * Further data entries are given as keys, each followed by its value.
+     */
+    private static Bundle push(String message, String body, String... data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("Data entries come as key and value pairs");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("from", "1234567890");
+        for (int i = 0; i < data.length; i += 2) {
+            bundle.putString(data[i], data[i + 1]);
+        }
         // Left out when null, so the service finds no data message.
         if (message != null) bundle.putString("message", message);
         // The "gcm.n." keys are added only with a body, so a null body gives a push without a
@@ -135,6 +158,18 @@
                 .onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /**
+     * Taps a notification and returns the intent it started, which must open the splash.
+     * Sending the content intent does not launch anything under Robolectric; it records the
+     * start, and getNextStartedActivity takes that one intent off the record.
+     */
+    private static Intent opensTheApp(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
